When a flow passed to createSource ends with a CancellationException, for example because a withTimeout inside it expires, the Rx observer just sees onComplete. A truncated stream then looks the same as a finished one. Callers should be able to ask for such a cancellation to arrive as an error instead. Existing calls, including those from Java, must keep today's graceful completion, and disposing must stay silent.

createSource collects the flow in a coroutine, and its CancellationException branch calls emitter.onComplete() whatever the cause was. That is reasonable when the cancellation comes from outside, but the same exception type also comes out of the flow itself. TimeoutCancellationException is a CancellationException, and awaiting a cancelled Deferred throws one too. In those cases the flow has failed part way, and the observer has no means of telling that from a normal end.

Take a flow that emits 1 and 2 and then runs into an expired withTimeout before it can emit 3. Under the present lines the observer receives 1, 2 and onComplete, exactly as it would for flowOf(1, 2). With the new cancellationAsError parameter set to true, it receives 1, 2 and then onError with the TimeoutCancellationException. With the parameter left at its default of false, the result is still 1, 2 and onComplete.

I considered catching TimeoutCancellationException separately and always reporting it as an error. That would change what current subscribers get without their asking, and it would still miss the cancelled Deferred. Observers that rely on graceful completion may well have no error handling, so an opt-in flag is safer. Because the flag covers every CancellationException, cancelling a Job that the caller supplies through context can also reach the observer as an error. The KDoc has to say so, and the comment claiming that cancellation always completes gracefully has to change as well.

Disposal needs care. Disposing the subscription probably cancels the collecting job, so a CancellationException then arrives in this same branch while the emitter is already disposed. Calling onError there would push an ordinary disposal into the global Rx error handler. tryOnError returns false in that state, so I use it and ignore the result. I deliberately do not pass the exception on to handleUndeliverableException as the Throwable branch does, because a cancellation after disposal is expected and nobody needs to hear about it. The new parameter goes last, so positional Kotlin calls with a context keep their meaning. It does alter the JVM signature, though, so a Java caller passing a source and a context would no longer find its method. @JvmOverloads restores that two-argument form, and it also gives Java a form that takes only the source.

Tests should pin down the timeout example in both modes: the same two values, then onComplete by default and onError with the original exception when the flag is true. Another test should dispose the subscription while the flow is suspended with the flag true, and check that neither the observer nor the RxJavaPlugins error handler receives anything. It is also worth cancelling a Job given through context with the flag true, to confirm that the cancellation is delivered as an error. A flow that ends normally should still complete with the flag set.

@@ -76,11 +76,20 @@
  * Create a cold RxJava [Observable] from a [Flow].
  * When subscribed, a coroutine collects the flow and emits items/termination to the observer.
  *
+ * By default a [CancellationException] that ends the collection completes the observer, so a flow
+ * cut short by an expired `withTimeout` looks the same as one that finished. Set
+ * [cancellationAsError] when the observer has to tell the two apart.
+ *
  * @param context Coroutine context used to execute the collection (e.g., Dispatchers.IO).
+ * @param cancellationAsError If true, a [CancellationException] is delivered through `onError`
+ * instead of `onComplete`. This includes cancellation of a Job passed in [context]. Disposing the
+ * subscription never signals an error.
  */
+@JvmOverloads
 fun <T> createSource(
     source: Flow<T>,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    cancellationAsError: Boolean = false
 ): Observable<T> = Observable.create { emitter ->
     // Launched atomically on the unconfined dispatcher combined with the requested context.
     val job = GlobalScope.launch(Dispatchers.Unconfined + context, start = CoroutineStart.ATOMIC) {
@@ -90,8 +99,14 @@
             source.collect { value -> emitter.onNext(value) }
             emitter.onComplete()
         } catch (e: CancellationException) {
-            // Cancellation should always complete gracefully for Rx.
-            emitter.onComplete()
+            if (cancellationAsError) {
+                // A false result means that the observer has already disposed. Cancellation is
+                // expected then, so it is dropped rather than reported as undeliverable.
+                emitter.tryOnError(e)
+            } else {
+                // Cancellation completes gracefully for Rx unless the caller asked otherwise.
+                emitter.onComplete()
+            }
         } catch (e: Throwable) {
             // tryOnError returns false once the emitter is disposed or terminated. The error then
             // goes to handleUndeliverableException instead of the observer.
